The theme support probe treats every failure while reading a theme package as proof that the theme is unsupported. A momentary package manager error can therefore overwrite a correct earlier result and be remembered as a definite "not supported". Only a real answer, including a package that is missing or declares no metadata, should settle the result. A failed lookup should leave the previous result in place.

The probe in `refresh()` asks the package manager for two theme packages and reads a boolean flag from each one's metadata. Both lookups sit in a `try` whose `catch (e: Throwable)` is empty, so any exception simply leaves `supported` false. The last step then writes `if (supported) 0 else 1` into `themeCheckResult`. As the comment there says, a recorded 1 makes later `isThemeSupported()` calls return false without probing again.

The trouble is that two different situations end up as the same 1. A package that is not installed raises `NameNotFoundException`, which is a definite no. A call that fails because the package manager service is unreachable, or because the metadata cannot be unpacked, says nothing about support. Suppose `themeCheckResult` is 0, the first lookup throws a `RuntimeException` and the second package is not installed. The present lines turn the 0 into 1, although nothing on the device has changed. With the new lines, `lookupFailed` becomes true, `supported` stays false, and `themeCheckResult` keeps its 0.

I separate the two cases where the exceptions are caught. `NameNotFoundException` gets its own branch and counts as an answer, while any other `Throwable` sets `lookupFailed`. Narrowing the catch to `NameNotFoundException` alone would also tell them apart, but the other failures would then escape to callers that are safe from them today. Resetting the field to -1 on failure is another option, but that would discard a good earlier result. Leaving the field alone is the more careful choice, and if it is still negative, the next `isThemeSupported()` call probably probes again.

Missing metadata needs care. `metaData` is null for an application that declares none, and at present the resulting `NullPointerException` is swallowed like everything else. If I only split the catch, that ordinary case would count as a failed lookup and never settle. I therefore read the flag with a safe call and fall back to false, so such a package still leads to 1 when the other lookup also gives a definite no. The flag is also still allowed to win after a failure: if the first lookup throws and the second package reports true, the result is 0, as it is now. The cost is that a lookup that fails persistently is never recorded as 1, so it may be repeated more often, which I accept over storing a wrong answer.

Tests should pin down the outcomes with a fake package manager. Two missing packages, or installed packages without metadata, must give 1. A `RuntimeException` from either lookup with no positive flag from the other must leave an earlier 0 or 1 untouched, and a later successful probe must still be able to replace it. A failure in the first lookup followed by a true flag in the second must give 0. No exception from either lookup should reach the caller in any of these cases.

@@ -200,14 +200,18 @@
         }
         val application: Application = AppConfig3.getApplication()
         var supported = false
-        // Any failure, such as the package not being installed or the app having no metadata
-        // bundle, is swallowed and leaves supported false.
+        var lookupFailed = false
+        // A package that is not installed, or that has no metadata bundle, is a definite "not
+        // supported". Any other failure says nothing about support and is only remembered in
+        // lookupFailed.
         try {
             val feSettinfo: ApplicationInfo = application.packageManager.getApplicationInfo(
                     "com.evmerel.theme", PackageManager.GET_META_DATA)
-            supported = feSettinfo.metaData.getBoolean("theme_support_baidu_input")
+            supported = feSettinfo.metaData?.getBoolean("theme_support_baidu_input") ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, so supported stays false.
         } catch (e: Throwable) {
-
+            lookupFailed = true
         }
         // The first package's positive flag settles the result; the lite package is checked only
         // as a fallback.
@@ -219,13 +223,20 @@
         try {
             val loaderSettinfo: ApplicationInfo = application.packageManager.getApplicationInfo(
                     "com.evmerel.lite.theme", PackageManager.GET_META_DATA)
-            supported = loaderSettinfo.metaData.getBoolean("theme_support_baidu_input")
+            supported = loaderSettinfo.metaData?.getBoolean("theme_support_baidu_input") ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, so supported stays false.
         } catch (e: Throwable) {
-
-        }
-        // Both lookups failing or reporting false records 1, so later isThemeSupported() calls
-        // return false without probing again.
-        themeCheckResult = if (supported) 0 else 1
+            lookupFailed = true
+        }
+        // Two definite negative answers record 1, so later isThemeSupported() calls return false
+        // without probing again. If a lookup failed and no positive flag was found, the previous
+        // themeCheckResult is kept.
+        if (supported) {
+            themeCheckResult = 0
+        } else if (!lookupFailed) {
+            themeCheckResult = 1
+        }
         AppMethodBeat.o(51412)
     }
 
